AppModel keeps the frame list, the extended menu, the video list, the coupon list and the home recommendation data in memory for as long as the process lives, but nothing records when any of them arrived. A screen that finds one of them set cannot tell a response from a minute ago from one stored yesterday, so old data may be shown as if it were current. Screens should be able to ask how old each cached response is, and whether it is younger than a limit they choose. Existing getters, setters and firstGameType must keep giving what they give today.

The five cached responses in AppModel are plain nullable fields: frame, extendMenu, videoCache, couponCache and recommendDataVo. Each setter assigns its argument and each getter returns the field. The only thing a reader can learn is whether a value is set. The header comment says the values are lost when the process dies, and that is the only automatic end to their life I can rely on. An Android process can survive for many hours in the background, so "set" says very little about "current".

The callers show why this matters. NewMainGamePageFragment calls handleData with the recommendation data whenever it is non-null, and VideoFragment does its work on the video list whenever getVideoCache returns one. Neither has any way to add a condition on age, because the information is thrown away in the setter. Recording it there is the natural fix, since the setter is the one place every store passes through.

The simplest idea would be a second field next to each cache, such as a Long holding the time of the last store. I decide against it. It gives ten fields that have to be kept in step by hand, and a reader on another thread could see a new list with an old time, or the reverse. Whether such cross-thread access really happens still has to be checked, but I prefer a shape in which the pair cannot come apart.

So I wrap each value in a small private class, Stamped, which holds the value and the time it was stored. The time is taken when the object is constructed, so no setter can forget it. Each setter replaces one reference, and each getter unwraps it with a safe call. The wrapper stays private, which means that no caller ever meets it and all public getter and setter signatures remain as they are, including for the Java call in GameViewModel.

For asking, I add cacheAge, which takes a CacheKind and returns the age in milliseconds or null, and isCacheFresh, which compares that age with a limit. An enum is better here than five pairs of functions, because the question is identical for each response. The when over CacheKind is used as an expression, so the compiler rejects a future enum entry that has no branch. Stamped is declared with an out type parameter so that the five branches, which hold different value types, share a usable common type.

I do not put a limit inside AppModel, and I do not make the getters return null for old data. Expiring silently would change what the present callers receive: VideoFragment would suddenly get nothing where it gets a list today. How old is too old also differs by content, since coupons probably change faster than the frame list. The screen knows its own tolerance, so it passes maxAgeMillis.

The clock needs some thought. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, which is exactly when a cached response grows old unnoticed. System.currentTimeMillis keeps counting through sleep, but the user or the network can change it. I take the wall clock and handle its weak side: if the current time is earlier than the stored time, cacheAge returns null, and isCacheFresh then returns false. A jump forward makes data look older than it is, and the worst result of that is an unnecessary reload. A small step back that still leaves a positive age goes unnoticed, which I accept.

Take a video list stored when the clock reads 1,000,000 ms. At 1,240,000 ms the present code returns the list from getVideoCache and can say nothing more. With the new code getVideoCache still returns the same list, cacheAge(CacheKind.VIDEO) returns 240,000, and isCacheFresh with a limit of 300,000 returns true. At 1,300,000 ms the age is exactly 300,000 and the answer becomes false, because the comparison is strictly less than. The list itself is still returned, so a screen may show it while it loads a newer one.

Null and empty have to stay distinct. Setting null today clears the field, and it must still do so, therefore the setters wrap only a non-null argument. After a null, the getter returns null, cacheAge returns null and isCacheFresh returns false. An empty list is different: it is a legitimate answer from the server, so it gets a time and can be fresh. Otherwise a screen with no coupons to show would treat the cache as missing on every visit.

Storing the same list object a second time creates a new Stamped and so restarts its age. That is the right meaning, because the age describes when the response was last stored, not when its contents last differed. The getters hand out the same list instance that was passed in, without copying, as they do now. If someone alters that list in place, the age does not move, and I leave it that way.

The one internal reader of a wrapped field is firstGameType, whose loop runs over frame. It has to unwrap the value first and otherwise keeps its logic. For a frame of [1234, 3, 1] the present loop skips 1234 and returns 3, and the new loop does the same. For a null frame the safe call yields null, the loop runs over the empty fallback list, and the default of 1 that the comment promises is still returned.

I leave lastEvent out. It is a Long with its own comment about the last event fetched, not a cached response. The header comment of the file does need an addition, since it describes the values as written and read through plain getters and setters. That remains true for callers, but a maintainer should also learn there that the cached responses carry a storing time, and which functions expose it.

Tests should pin down that each of the five getters returns the very instance that was set, and that firstGameType gives 3 for [1234, 3, 1] and 1 for null. For every CacheKind, isCacheFresh should be false before any store, true after a store with Long.MAX_VALUE as the limit, false with a limit of 0, and false again after null is set. Storing only the coupon list should leave the other kinds without an age, which guards against a crossed branch in the when. As AppModel is a singleton, each test has to reset the five values first.

@@ -3,7 +3,8 @@
  * server responses, the home recommendation data, the last event timestamp, device advertising ids
  * and region and download flags. Values are written and read through plain getters and setters
  * with no persistence, so they are lost when the process dies. firstGameType is derived from the
- * cached frame list.
+ * cached frame list. Each cached server response also carries the time at which it was stored, and
+ * cacheAge and isCacheFresh tell a screen how old it is. Old responses are never dropped here.
  */
 package com.sy277.app1
 
@@ -17,11 +18,11 @@
      * Game type codes. 1234 marks the recommendation tab, and all other values are real game types
      * read by firstGameType.
      */
-    private var frame: List<Int>? = null
-    private var extendMenu: List<InitDataVo.MenuItem>? = null
-    private var videoCache: List<VideoItemBean>? = null
-    private var couponCache: List<CouponListVo.DataBean>? = null
-    private var recommendDataVo: RecommendIndexVo? = null//首页热门推荐数据缓存
+    private var frame: Stamped<List<Int>>? = null
+    private var extendMenu: Stamped<List<InitDataVo.MenuItem>>? = null
+    private var videoCache: Stamped<List<VideoItemBean>>? = null
+    private var couponCache: Stamped<List<CouponListVo.DataBean>>? = null
+    private var recommendDataVo: Stamped<RecommendIndexVo>? = null//首页热门推荐数据缓存
     private var lastEvent: Long = 0 //最后一次获取到的事件记录
     /**
      * Starts as an empty string rather than null. It changes only through setOAID.
@@ -39,19 +40,19 @@
         private set
 
     fun getCouponCache(): List<CouponListVo.DataBean>? {
-        return couponCache
+        return couponCache?.value
     }
 
     fun setCouponCache(couponCache: List<CouponListVo.DataBean>?) {
-        AppModel.couponCache = couponCache
+        AppModel.couponCache = couponCache?.let { Stamped(it) }
     }
 
     fun getVideoCache(): List<VideoItemBean>? {
-        return videoCache
+        return videoCache?.value
     }
 
     fun setVideoCache(videoCache: List<VideoItemBean>?) {
-        AppModel.videoCache = videoCache
+        AppModel.videoCache = videoCache?.let { Stamped(it) }
     }
 
     fun getLastEvent(): Long {
@@ -68,7 +69,7 @@
         get() {
             // For example, a frame of [1234, 3, 1] returns 3, and a null or empty frame falls
             // through to 1.
-            for (gameType in frame ?: mutableListOf()) { // 找到第一个非 1234（即非推荐）的游戏类型
+            for (gameType in frame?.value ?: mutableListOf()) { // 找到第一个非 1234（即非推荐）的游戏类型
                 if (gameType != 1234) {
                     return gameType
                 }
@@ -96,30 +97,75 @@
     }
 
     fun getFrame(): List<Int>? {
-        return frame
+        return frame?.value
     }
 
     fun setFrame(frame: List<Int>?) {
-        AppModel.frame = frame
+        AppModel.frame = frame?.let { Stamped(it) }
     }
 
     fun getExtendMenu(): List<InitDataVo.MenuItem>? {
-        return extendMenu
+        return extendMenu?.value
     }
 
     fun setExtendMenu(extendMenu: List<InitDataVo.MenuItem>?) {
-        AppModel.extendMenu = extendMenu
+        AppModel.extendMenu = extendMenu?.let { Stamped(it) }
     }
 
     fun getRecommendDataVo(): RecommendIndexVo? {
-        return recommendDataVo
+        return recommendDataVo?.value
     }
 
     fun setRecommendDataVo(recommendDataVo: RecommendIndexVo?) {
-        AppModel.recommendDataVo = recommendDataVo
+        AppModel.recommendDataVo = recommendDataVo?.let { Stamped(it) }
     }
 
     fun setChinaIP(chinaIP: Boolean) {
         isChinaIP = chinaIP
     }
+
+    /**
+     * Returns how many milliseconds ago the given response was stored, or null when none is stored.
+     * Also returns null when the device clock now reads earlier than the time of storing, because
+     * the age is then unknown.
+     */
+    fun cacheAge(kind: CacheKind): Long? {
+        val cached = when (kind) {
+            CacheKind.FRAME -> frame
+            CacheKind.EXTEND_MENU -> extendMenu
+            CacheKind.VIDEO -> videoCache
+            CacheKind.COUPON -> couponCache
+            CacheKind.RECOMMEND -> recommendDataVo
+        } ?: return null
+        val age = System.currentTimeMillis() - cached.storedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the given response is stored and is younger than maxAgeMillis. An empty list counts
+     * as stored, because it is a valid answer from the server.
+     */
+    fun isCacheFresh(kind: CacheKind, maxAgeMillis: Long): Boolean {
+        val age = cacheAge(kind) ?: return false
+        return age < maxAgeMillis
+    }
+
+    /**
+     * Names the cached server responses for cacheAge and isCacheFresh.
+     */
+    enum class CacheKind {
+        FRAME,
+        EXTEND_MENU,
+        VIDEO,
+        COUPON,
+        RECOMMEND
+    }
+
+    /**
+     * A cached value with the wall-clock time, in milliseconds, at which it was stored. One object
+     * holds both, so a value is never paired with the time of another one.
+     */
+    private class Stamped<out T : Any>(val value: T) {
+        val storedAt: Long = System.currentTimeMillis()
+    }
 }
